The onboarding document finish and delete requests cannot carry text beyond plain ASCII. The request body is written a character at a time with only the low byte kept, so an identifier or document type with accented or non-Latin characters reaches the server corrupted, and can even turn the body into invalid JSON. The reply is decoded with whatever charset the device defaults to. Both directions should use UTF-8. An error status from the server should be recognised as a failure outright rather than surfacing as an unexplained exception. Listeners should still get null on any failure, and ASCII requests must go out byte for byte as today.

Today the request is built as a JSONObject and sent with DataOutputStream.writeBytes on String.valueOf(authParams). writeBytes writes only the low eight bits of each char and throws the high byte away. For ASCII that is harmless, which is probably why it has gone unnoticed. It breaks as soon as any of the four values holds anything else.

Take a document type containing the Devanagari letter U+0915. writeBytes sends the single byte 0x15, a control character. A raw control character inside a JSON string is not valid JSON, so the server gets a body it cannot parse at all. A Latin letter such as U+00EB becomes the lone byte 0xEB, which is not valid UTF-8, so the server sees a replacement character or an error. With the body encoded as UTF-8, U+0915 goes out as E0 A4 95 and U+00EB as C3 AB. An ASCII request such as Identifier "DL01" produces exactly the same bytes as before, so existing calls see no difference on the wire.

The reply has a similar weakness. It is read through an InputStreamReader with no charset, so decoding depends on the platform default. I want that pinned to UTF-8 so it matches what is now sent.

I also want to stop rebuilding the reply from readLine and '\r'. The current loop swaps every line break for a carriage return and adds one more at the end when the reply does not end with a line break. That is only harmless because JSON treats those characters as whitespace between tokens. Reading the stream in chunks into a StringBuilder keeps the text exactly as sent, and the comment explaining the '\r' joins goes away with that loop. One small difference remains: a raw line break inside a string value would now stay a line feed instead of becoming '\r'. A conforming server does not send that, so I accept it.

Then the status. Right now nothing looks at the response code. On a 4xx or 5xx, getInputStream throws, the catch logs "Connection Exception :::" with the exception, and null is returned. The outcome is right, but it arrives as a side effect of an exception, and the log never states the status plainly. I will read getResponseCode after sending. Anything outside 200 to 299 is logged with its code and returns null before any parsing is tried. For a 500 the listener gets null exactly as today; only the log line differs.

The two callers in ImageActivity pass the finish and delete operation names, and their listeners keep receiving either the parsed object or null. The empty second argument to onResponseReceived stays the same.

On shape, I could patch the three spots inline, but doInBackground already mixes body building, connection setup, writing and reading in one long try block. Since the write and the read are being rewritten anyway, I split them into small private static helpers. buildRequestBody takes the params and returns the JSONObject, with the PageId rule and its comment moved over unchanged. writeBody writes the byte array and closes the stream in a finally. readBody decodes an InputStream as UTF-8 and returns a String. doInBackground stays the owner of the connection and of the single catch and finally.

The helpers declare JSONException and IOException, and the existing catch of Exception still handles every failure. Fewer than three params still raise ArrayIndexOutOfBoundsException inside buildRequestBody, which is caught and gives null, as the header comment promises. A UTF-8 lookup failure cannot happen on this platform, and would fall into the same catch anyway.

I keep the connection setup exactly as it is. The method, both timeouts, the Content-Type of application/x-www-form-urlencoded and the Content-Language header all stay, because the server probably depends on them. Changing the declared content type would alter the protocol. The URL built from operationName and both log lines keep their text and order.

I considered setFixedLengthStreamingMode with the byte count and decided against it. The connection would then no longer buffer the body, so it could not resend it for an authentication challenge or a redirect. The default buffered mode already computes Content-Length from the real bytes, so it is correct for UTF-8 without extra work.

For the charset I name "UTF-8" in a single private constant instead of using StandardCharsets. The string forms of getBytes and the InputStreamReader constructor exist on every API level the app might target. StandardCharsets would raise the minimum. The imports change to match: DataOutputStream and BufferedReader are no longer used, and IOException, OutputStream, Reader and JSONException come in.

Because each stream is now closed in a finally, a failure halfway through the write or the read no longer leaves it open until disconnect. The disconnect in the outer finally still runs in every case.

A test should check three things against a local server. First, a value with a non-Latin character arrives as its UTF-8 bytes and parses as JSON on the server. Second, an all-ASCII request is byte-identical to what is sent today, with and without a fourth param and with a null fourth param. Third, a reply with a 500 status, even one carrying a JSON body, gives null to the listener, and a multi-line 200 reply still parses into the same JSONObject.

@@ -14,13 +14,15 @@
 import com.lanbebex.carzonrent.LanbeBexFactory;
 import com.lanbebex.carzonrent.listener.ResponseListener;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,9 @@
 
     private ResponseListener callback;
     private String operationName;
+
+    // Both the request body and the reply are handled as UTF-8 text.
+    private static final String CHARSET = "UTF-8";
 
     public FinishedDeleteOnBoardDocument(String operationName, ResponseListener callback) {
         this.operationName = operationName;
@@ -45,14 +50,7 @@
             // operationName is appended as the last path segment of the REST base URL for the
             // current server.
             String url = LanbeBexFactory.onServer(ServerUtilities.SERVER_URL_REST) + "/" + operationName;
-            JSONObject authParams = new JSONObject();
-            authParams.put("Identifier", params[0]);
-            authParams.put("OnBoardType", params[1]);
-            authParams.put("DocumentType", params[2]);
-            // PageId is sent only when a fourth param is given and is not null, so a finish call
-            // can pass three params or a null fourth.
-            if (params.length > 3 && params[3] != null)
-                authParams.put("PageId", params[3]);
+            JSONObject authParams = buildRequestBody(params);
             LanbeBexLogger.getInstance().getLog().info("FinishedDeleteOnBoardDocument:::url::" + url);
             LanbeBexLogger.getInstance().getLog().info("FinishedDeleteOnBoardDocument:::JSONOBJECT::" + authParams);
 
@@ -69,25 +67,17 @@
             httpCon.setDoOutput(true);
 
             //Send request
-            DataOutputStream wr = new DataOutputStream(httpCon.getOutputStream());
-            // The JSON text itself is written as the request body.
-            wr.writeBytes(String.valueOf(authParams));
-            wr.flush();
-            wr.close();
+            // The JSON text itself is written as the request body, encoded as UTF-8 so that
+            // characters outside ASCII reach the server intact.
+            writeBody(httpCon, String.valueOf(authParams).getBytes(CHARSET));
 
             //Get Response
-            InputStream in = httpCon.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-            StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                total.append(line);
-                // Reply lines are joined with carriage returns, which JSON parsing treats as
-                // whitespace.
-                total.append('\r');
+            int status = httpCon.getResponseCode();
+            if (status < 200 || status >= 300) {
+                LanbeBexLogger.getInstance().getLog().info("FinishedDeleteOnBoardDocument:::HTTP status::" + status);
+                return null;
             }
-            rd.close();
-            return new JSONObject(String.valueOf(total));
+            return new JSONObject(readBody(httpCon.getInputStream()));
         } catch (Exception e) {
             LanbeBexLogger.getInstance().getLog().info("Connection Exception :::" + e);
         } finally {
@@ -103,4 +93,47 @@
         // The callback gets null when the request failed.
         callback.onResponseReceived(result, "");
     }
+
+    /**
+     * Builds the request object: identifier, onboarding type, document type and, when given, the
+     * page number.
+     */
+    private static JSONObject buildRequestBody(String... params) throws JSONException {
+        JSONObject authParams = new JSONObject();
+        authParams.put("Identifier", params[0]);
+        authParams.put("OnBoardType", params[1]);
+        authParams.put("DocumentType", params[2]);
+        // PageId is sent only when a fourth param is given and is not null, so a finish call
+        // can pass three params or a null fourth.
+        if (params.length > 3 && params[3] != null)
+            authParams.put("PageId", params[3]);
+        return authParams;
+    }
+
+    private static void writeBody(HttpURLConnection httpCon, byte[] body) throws IOException {
+        OutputStream out = httpCon.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text, keeping it exactly as the server sent it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Reader rd = new InputStreamReader(in, CHARSET);
+        try {
+            StringBuilder total = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = rd.read(buffer)) != -1)
+                total.append(buffer, 0, count);
+            return total.toString();
+        } finally {
+            rd.close();
+        }
+    }
 }
